The categories page forgets which category the reader chose whenever its view is rebuilt, for example after a rotation, and goes back to the category it was opened with. The reader's choice should survive, both when only the view is rebuilt and when the fragment is restored from saved state. A category the host selects before the page is laid out should also be honoured, ahead of the title argument.

Each time `initView` runs, it takes the starting title from the arguments, with `title = it.getString("title") ?: ""`. It never looks at `category`, the field that holds the label the reader selected. When the view is rebuilt on the same fragment instance, `category` still has the right value, but the page starts from the argument again. When the system recreates the fragment, the field itself is back to `""`, because nothing here saves it. The same assignment also defeats `selectCategory` when it runs before layout: its comment says `initView` takes the title, yet any arguments bundle overwrites that title, even one without a "title" key.

The simplest cure is to let `category` be the remembered choice, since it already holds the selected label. `onSaveInstanceState` writes it, `onCreate` reads it back, and `initView` prefers it over the argument when it is not empty. A second field for the remembered label would only have to be kept in step with this one. Writing the choice into the arguments would blur what the host asked for with what the reader did. Restoring in `onCreate` matters because `initView` receives no bundle, and the base class probably calls `initView` only once the view is being created.

Take a page opened with the title argument "A" on which the reader selects "B". After a rebuild, the present lines set `title` to "A"; with the new ones `title` becomes "B". Now take `selectCategory("C")` called before layout, with arguments that hold no "title" key. At present `initView` replaces "C" with `""`, while afterwards it starts with "C". On a first opening with no earlier selection, `category` is empty and the argument decides, just as it does now.

The early return in `selectCategory` has to set `category` as well, otherwise an older choice would win over a newer request from the host. `CategoriesFragment` calls this method on a tab it looks up, and that tab may well not be laid out yet. Passing null or an empty title there clears the remembered choice, so the title argument applies again. `onCreate` restores only when `category` is still empty, which keeps a request made before creation ahead of saved state. A call that arrives after layout but before the label rows still only stores the title; I leave that case alone. The comment on `category` needs correcting too, because the field can now be filled before the label adapter reports anything, and a load-more in that interval asks for the remembered category.

A test should recreate the fragment after a selection and check that the same label starts selected, then do the same for a rebuild of the view alone. It should also cover `selectCategory` before layout with a competing title argument, and a first opening that still follows the argument. `CategoriesActivity` and `CategoriesFragment` both construct this fragment themselves, so it still has to be checked that they keep a restored instance rather than replace it with a new one.

@@ -8,6 +8,7 @@
  */
 package com.alsano.reader.categories.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,8 +36,9 @@
     private var gender: String? = "1"
     private var title: String? = ""
     /**
-     * The selected label; it is empty until the label adapter reports a selection, so a load-more
-     * before that asks with no category.
+     * The selected label, kept when the view is rebuilt and in the saved state. On a first opening
+     * it is empty until the label adapter reports a selection or the host selects a category
+     * before layout, so a load-more before that asks with no category.
      */
     private var category: String = ""
     private var labelAdapter: CategoritesLabelScreenAdapter? = null
@@ -49,11 +51,29 @@
 
     override fun enableSimpleBar(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A category selected by the host before creation goes ahead of the saved one.
+        if (category.isEmpty()) {
+            category = savedInstanceState?.getString("category").orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("category", category)
+    }
+
     override fun initView() {
         super.initView()
         arguments?.let {
             gender = it.getString(getString(R.string.categories_tab_param)) ?: gender
             title = it.getString("title") ?: ""
+        }
+        // The title argument only decides the first opening; a category chosen since then, by the
+        // reader or through selectCategory, is selected again.
+        if (category.isNotEmpty()) {
+            title = category
         }
         mBinding.ryCategoriesLable.layoutManager = LinearLayoutManager(activity)
         // The starting title goes to the adapter constructor, so the adapter exists before any
@@ -105,7 +125,9 @@
     fun selectCategory(title: String?) {
         this.title = title
         if (view == null || labelAdapter == null) {
-            // Not laid out yet: initView takes the title.
+            // Not laid out yet: initView starts with this category, ahead of the title argument.
+            // An empty title drops the remembered category, so the argument applies again.
+            category = title.orEmpty()
             return
         }
         // With no label rows loaded yet nothing is rebuilt and only the stored title changes.
